When a caller finishes loading and calls doRefreshComplete, the header slides away at once while still showing the "refreshing" text and the spinning progress view. The user never gets a clear sign that the refresh finished, and the last-update time is only readable for the moment the header is moving.

I would like an optional completion message that replaces the spinner when the refresh ends. I would also like an optional time for the header to stay fully shown before it slides away. Callers that configure neither must behave exactly as they do today.

Today doRefreshComplete has two branches. If a ScrollTask is still animating, it posts itself again after 50 ms on the main looper. Otherwise it starts a ScrollTask from 0 to -headerHeight and, if a date format was configured, writes the current time into the last-update text. During the refresh, doRefreshing sets the header text to refreshingStr, shows progressView and hides the arrow. Nothing changes that look before the header is gone, because the next visual change comes from resetHeaderLocation, which hides the progress view again only once the padding reaches -headerHeight. So for the whole slide the user sees a spinner and "refreshing", even though the work is already done.

The header's slide is probably short. ScrollTask steps the padding down by a speed derived from screen height, with a small sleep between steps. For a 200 px header on a 1600 px screen that is about twenty small steps. That is enough time to notice movement, but not to read a freshly written timestamp, and there is no text saying the refresh succeeded.

The feature has two independent parts. The first is a completion string. I add it through a five-argument overload of setHeaderShowTextResId that delegates to the existing four-argument version and then loads one more resource. RankActivity and ViewUtils both use the four-argument form, so their calls keep resolving to the same method and still get exactly what they get today. I prefer an overload to a separate setter because the other header texts are configured in this same call, and a caller adding the completion text naturally looks there.

The second part is a hold time, set through a new public setter that clamps negative values to 0. The default is 0, so without a call the slide starts immediately, as now. The two options work independently. A hold without a completion text just keeps the refreshing look for longer, which is the caller's choice. A completion text without a hold still shows the message for the duration of the slide, and that already improves on the spinner.

In doRefreshComplete, the isScrolling retry loop stays as it is. The new work happens in the else branch. If refreshCompleteStr is set, I hide progressView, set the header text to the completion string, and record in a flag that this text is showing. The last-update timestamp is written as before, and only when format is non-null. Then, if the hold is positive, I post a delayed runnable on the main looper, the same kind of Handler the retry already uses, and that runnable starts the slide. Otherwise I start the slide directly. Writing the timestamp before the ScrollTask starts is a harmless reordering: both happen in the same synchronous call on the UI thread, before any progress update reaches smoothMove.

Starting the slide moves into a small private method that does what the else branch did: it runs ScrollTask from 0 to -headerHeight. It also gets its own isScrolling check with a 50 ms retry. I need that because the delayed runnable fires later. A ScrollTask started while another one is running would mark itself skipped and never move the header, and the header would then stay shown. During the hold, mScrollState is still REFRESHING. onTouchEvent therefore returns early and doAutoRefresh ignores calls, so probably nothing else starts a ScrollTask in that window. The retry costs a few lines and makes the method safe whatever happens.

Repeated calls need a guard. If a caller calls doRefreshComplete twice during the hold, a second delayed slide would be queued. Once the first slide finishes, the second would start at 0 again, make the header visible and slide it away a second time. A pending flag, set when the delayed runnable is posted and cleared when it runs, makes doRefreshComplete return early in that window. The guard only affects the new hold path. Without a hold the flag is never set, so repeated calls behave exactly as today.

Keeping mScrollState at REFRESHING during the hold is deliberate. The existing code already treats the header as busy until smoothMove reaches -headerHeight and calls resetHeaderLocation, which returns the state to INIT. The hold only stretches that period. Touches stay swallowed and auto refresh stays blocked until the header is really hidden. That matches the comments in onTouchEvent and doAutoRefresh. I reword the doAutoRefresh comment so it mentions the hold.

The part that is easy to get wrong is what text the header shows on the next pull. resetHeaderLocation hides the header and restores the arrow, but it does not touch header_text. Today that mostly works out, because a refresh always passes through RELEASE_TO_REFRESH, which sets arrowIsUp. The next small pull then calls postRotateToDownAnim, which restores pullToRefreshStr. That fix only happens when the arrow changes direction, though. Suppose a user pulls hard enough that the first move already lands past canRefrshScrollSize while arrowIsUp is still true. Then postRotatoToUpAnim does nothing, and the completion text would stay visible next to an upward arrow. doRefreshComplete can also be called without any refresh, when arrowIsUp is false. In that case a later short pull would run neither rotation and would show "refresh complete" while pulling.

So in resetHeaderLocation, when the completion flag is set, I clear it and restore the text that matches the arrow's current direction: releaseToRefreshStr if arrowIsUp, otherwise pullToRefreshStr. Matching the arrow keeps the existing rotate methods correct. Whichever direction change comes next, they overwrite the text as they always have. When nothing changes direction, the text already agrees with the arrow. resetHeaderLocation also runs from build, before any completion, but the flag is false then and the text is not touched.

I considered restoring the text in smoothMove or at the end of ScrollTask instead. resetHeaderLocation is better because every path that returns the header to hidden ends there: the manual reset in onTouchEvent, the INIT case of changeScrollState, and smoothMove's final step. It is also where progressView and the arrow are already restored.

Here is an example with a 200 px header, format configured, completion text set and a hold of 800 ms. Today, doRefreshComplete starts the slide immediately from padding 0 with the spinner showing, and writes the time. With the new lines, the spinner disappears, the header reads the completion text with the new time below it, and the padding stays at 0. 800 ms later the slide from 0 to -200 begins. When it reaches -200, resetHeaderLocation returns the state to INIT and puts back the release or pull text. A second doRefreshComplete at 300 ms into the hold returns without effect.

With neither option configured, as in both existing callers, refreshCompleteStr is null and the hold is 0. doRefreshComplete then leaves the spinner and text alone, writes the time, and starts the same ScrollTask from 0 to -headerHeight at once. The pending flag and the completion flag are never set, so resetHeaderLocation skips the new block.

A test should pin down several things. The default path starts the slide immediately and leaves the progress view visible until the reset. With a completion text, the progress view is gone and the text is set right after the call. With a hold, the padding stays at 0 until the delay passes, and a second call during the hold does not cause a second slide. After the header is hidden, the text matches arrowIsUp again, both after a normal refresh and after a doRefreshComplete call that was not preceded by a refresh. A negative hold should behave like 0.

@@ -5,7 +5,9 @@
  * A downward drag is intercepted only while the sign view is at its first measured position.
  * onTouchEvent then moves the header through performMove, and changeScrollState turns mScrollState
  * into arrow, text and refresh updates. ScrollTask and ScrollToRefreshTask animate the padding
- * step by step, while isScrolling and isAutoScrolling block touches and repeated calls.
+ * step by step, while isScrolling and isAutoScrolling block touches and repeated calls. When a
+ * completion text is configured, doRefreshComplete shows it in place of the progress view, and an
+ * optional hold time keeps the header fully shown for that long before it slides away.
  */
 package com.elbevik.android4g2.widget.PullToRefreshListView;
 
@@ -58,6 +60,22 @@
     private String pullToRefreshStr;                                    // 下拉显示的文本
     private String releaseToRefreshStr;                                 // 松手刷新显示的文本
     private String refreshingStr;                                       // 正在刷新显示的文本
+    private String refreshCompleteStr;                                  // 刷新完成显示的文本，未设置时不显示
+    /**
+     * How long the header stays fully shown after doRefreshComplete before it slides away; 0
+     * starts the slide at once.
+     */
+    private int refreshCompleteHoldMillis = 0;
+    /**
+     * Set while a completed refresh waits out the hold time, so repeated doRefreshComplete calls
+     * do not queue a second slide.
+     */
+    private boolean isCompletePending = false;
+    /**
+     * Set while header_text shows refreshCompleteStr; resetHeaderLocation then puts back the text
+     * that matches the arrow.
+     */
+    private boolean isCompleteTextShown = false;
 
     private float startY;                                               // ACTION_DOWN Y轴位置
     private float maxScrollSize;                                        // 最大滚动位置
@@ -175,6 +193,24 @@
         // doRefreshComplete uses this formatter for the last-update text; without this call that
         // text is never written.
         format = new SimpleDateFormat(getResources().getString(lastTimeFormatResid),Locale.getDefault());
+    }
+
+    /**
+     * Same as the four-argument version, and also sets the text shown in place of the progress
+     * view once doRefreshComplete is called.
+     */
+    public void setHeaderShowTextResId(int pullToRefreshResid, int releaseToRefreshResid, int refreshingResid, int lastTimeFormatResid, int refreshCompleteResid) {
+        setHeaderShowTextResId(pullToRefreshResid, releaseToRefreshResid, refreshingResid, lastTimeFormatResid);
+        refreshCompleteStr = getResources().getString(refreshCompleteResid);
+    }
+
+    /**
+     * Keeps the header fully shown for the given time after doRefreshComplete before it slides
+     * away, so the completion text and the last-update time can be read. Negative values count
+     * as 0, which is the default.
+     */
+    public void setRefreshCompleteHoldTime(int holdMillis) {
+        this.refreshCompleteHoldMillis = holdMillis < 0 ? 0 : holdMillis;
     }
 
     public void setProgressViewResId(int progressViewResId) {
@@ -309,6 +345,13 @@
         if (arrowEnable) {
             header_arrow.setVisibility(VISIBLE);
         }
+
+        // A completion text left from the last refresh is replaced by the text that matches the
+        // arrow, so the rotate methods keep the text right on the next pull.
+        if (isCompleteTextShown) {
+            isCompleteTextShown = false;
+            setViewText(header_text, arrowIsUp ? releaseToRefreshStr : pullToRefreshStr);
+        }
     }
 
     @Override
@@ -475,6 +518,11 @@
      * 刷新完成操作
      */
     public void doRefreshComplete() {
+        // A hold from an earlier call is already waiting to slide the header away.
+        if (isCompletePending) {
+            return;
+        }
+
         // A new ScrollTask would be skipped while another runs, so the call retries every 50 ms on
         // the main looper until the animation ends.
         if (isScrolling) {
@@ -487,14 +535,53 @@
             }, 50);
         } else {
 
-            // Animates from 0 to -headerHeight; the final step reaches smoothMove's reset, so the
-            // state stays REFRESHING until then.
-            new ScrollTask().execute(0, -headerHeight);
+            // The completion text replaces the progress view at once; without that text the
+            // header keeps its refreshing look until the slide ends.
+            if (refreshCompleteStr != null) {
+                progressView.setVisibility(GONE);
+                setViewText(header_text, refreshCompleteStr);
+                isCompleteTextShown = true;
+            }
             /**更改刷新时间文以及手动刷新成功之后的时间*/
             if (null != format) {
                 setViewText(header_lastupdate_text, format.format(new Date()));
             }
-        }
+
+            // With a hold, the header stays at padding 0 for that long; the state stays
+            // REFRESHING throughout, so touches and automatic pulls are still ignored.
+            if (refreshCompleteHoldMillis > 0) {
+                isCompletePending = true;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isCompletePending = false;
+                        hideHeaderAfterRefresh();
+                    }
+                }, refreshCompleteHoldMillis);
+            } else {
+                hideHeaderAfterRefresh();
+            }
+        }
+    }
+
+    /** 刷新完成后收起header */
+    private void hideHeaderAfterRefresh() {
+        // Retries like doRefreshComplete, so a slide started after the hold is never skipped.
+        if (isScrolling) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    hideHeaderAfterRefresh();
+                }
+            }, 50);
+            return;
+        }
+
+        // Animates from 0 to -headerHeight; the final step reaches smoothMove's reset, so the
+        // state stays REFRESHING until then.
+        new ScrollTask().execute(0, -headerHeight);
     }
 
     private void setViewText(TextView v, String txt) {
@@ -507,7 +594,7 @@
      */
     public void doAutoRefresh(int delayMillis) {
         // Ignored while an automatic pull is pending or running, or while a refresh is in
-        // progress.
+        // progress, including the completion hold before the header slides away.
         if (isAutoScrolling||mScrollState==STATE_SCROLL_REFRESHING){
             return;
         }
